The event logged at the end of a contact filter session says very little about how the search went. It carries the number of texts and the last one, so a person who types a long name, deletes it all and gives up looks much like one who barely typed. The event should also tell how long the longest text was, how often the user went back on what was typed, counting one stretch of deleting once, and how much time passed between the last text and the end. Existing parameters must keep their names and values, and callers should need no change.

The class collects every text of a filter session in a list, but when newSessionEvent builds the event it takes only two things from that list: its size and its last element. Together with the total duration, that is all an analyst learns about the typing. The class comment promises that the texts typed are part of the event, which is more than the event delivers. So the data for a better answer is already held in memory and is then mostly ignored.

This hurts most for sessions that end without a pick, because those are the ones worth understanding. A user who finds nothing tends to empty the box, and the last text is then whatever is left. Take a session with the texts "j", "jo", "joh", "jo", "j" and "", then a cancel. The present event says query_count 6 and last_query as an empty string. Nothing shows that the user reached three letters, nor that the second half of those six texts is plain deleting.

I want three additional values. The length of the longest text tells how specific the search became. A count of backtracks tells how often the user changed course. The time since the last text separates typing from looking at the results, or from leaving the box alone. For the session above the first two come out as 3 and 1, while query_count stays 6 and last_query stays empty.

For the longest text I log the length and not the text itself. The event already carries one text typed by the user, and sending a second one would put more of what people search for into analytics than the question needs. How far the user got before giving up is a matter of size, and a number answers it. If two texts are equally long, the result is the same whichever one is meant, so there is no tie to settle.

The backtrack count needs a definition. A text that starts with the one before it is progress; anything else is a step back, whether a letter was deleted, the box was cleared or a different name was put in. Counting each such step would make the number depend on how long the deleted word was: wiping "joh" letter by letter would give 3, and clearing it at once would give 1. I therefore count a run of consecutive steps back once. With "a", "an", "ani", "an", "ann" the user deletes one letter and moves on, and the count is 1. If they then go to "an" and on to "ana", it becomes 2. A replaced text followed at once by more deleting also counts as one change of course, which I find acceptable and state in the comment.

The same text can arrive twice in a row, for instance if the filter is applied again without typing. It neither extends nor shortens anything, so the count skips it and leaves the current run as it is. Without that, a repeated "jo" in the middle of deleting would split one run into two. The repeated text still goes into the list and still raises query_count, as it does now, and it also moves the time of the last text, because that time follows whatever addQuery accepts.

addQuery puts its argument into the list without looking at it, so a null text is harmless today. I do not know that any caller passes one, but the new loops would fail on it if they called methods on it directly. Reading each text through Guava's Strings.nullToEmpty treats null as an empty box for the length and the backtracks. The list itself keeps the raw value, so last_query is exactly what it was.

Both figures can be worked out from the list when the event is built, so I prefer that to keeping running counters in addQuery. Counters would be more state to reset in startSession, and a forgotten reset would leak one session into the next. Only the time cannot be recovered later, so that gets a field. startSession sets it to the start time, which means a session without any text reports the whole duration as time since the last text. To make those two values agree exactly, newSessionEvent reads the clock once and uses that reading for both differences.

Callers are not affected. The chat bar listener creates the manager with a logger, starts a session, passes its filter to addQuery and ends or cancels; all those signatures stay. The event gains three parameters after the four that newSessionEvent already adds, with new names. Whatever reads these events probably ignores parameters it does not know, but that is worth checking with its owner.

A test should pin the deleting session above, a session with two separate changes of course, a repeated text within a run of deleting, and a session with no texts, where the length and the count are 0. For the time, a controlled clock helps: starting at 1000, a last text at 4000 and a cancel at 9000 should give duration_ms 8000, as under the present lines, and 5000 since the last text. A second session on the same manager should show nothing left over from the first.

@@ -5,6 +5,7 @@
 import com.facebook.analytics.logger.AnalyticsLogger;
 import com.facebook.analytics.logger.HoneyClientEvent;
 import com.facebook.analytics.tagging.AnalyticsTag;
+import com.google.common.base.Strings;
 import com.google.common.collect.Lists;
 
 import java.util.List;
@@ -15,7 +16,9 @@
  * Follows one filter session of a contact list: from the first letter typed in its search box
  * (startSession) through the texts typed (addQuery) to a contact picked (endSession) or the
  * search given up (cancelSession). The end of a session is logged as one event with the
- * module, how it ended, the texts typed and how long it took.
+ * module, how it ended, how long it took and a summary of the texts typed: how many there were,
+ * the last one, the length of the longest one, how often the user went back on what was typed
+ * and the time from the last text to the end.
  */
 public class FilterSessionManager {
   static final String EVENT_NAME = "contact_filter_session";
@@ -25,11 +28,16 @@
   static final String PARAM_QUERY_COUNT = "query_count";
   static final String PARAM_LAST_QUERY = "last_query";
   static final String PARAM_DURATION_MS = "duration_ms";
+  static final String PARAM_LONGEST_QUERY_LENGTH = "longest_query_length";
+  static final String PARAM_BACKTRACK_COUNT = "backtrack_count";
+  static final String PARAM_SINCE_LAST_QUERY_MS = "since_last_query_ms";
 
   private final AnalyticsLogger analyticsLogger;
   private final List<String> queries = Lists.newArrayList();
   @Nullable private AnalyticsTag module;
   private long startTimeMs;
+  /** When the last text was typed; the start of the session as long as there is none. */
+  private long lastQueryTimeMs;
   private boolean sessionActive;
 
   public FilterSessionManager(AnalyticsLogger analyticsLogger) {
@@ -44,6 +52,7 @@
   public void startSession(AnalyticsTag module) {
     this.module = module;
     this.startTimeMs = SystemClock.elapsedRealtime();
+    this.lastQueryTimeMs = startTimeMs;
     this.queries.clear();
     this.sessionActive = true;
   }
@@ -51,6 +60,7 @@
   public void addQuery(String query) {
     if (sessionActive) {
       queries.add(query);
+      lastQueryTimeMs = SystemClock.elapsedRealtime();
     }
   }
 
@@ -74,12 +84,49 @@
   }
 
   private HoneyClientEvent newSessionEvent(String end) {
+    long nowMs = SystemClock.elapsedRealtime();
     return new HoneyClientEvent(EVENT_NAME)
         .setAnalyticsTag(module)
         .addParameter(PARAM_END, end)
         .addParameter(PARAM_QUERY_COUNT, queries.size())
         .addParameter(PARAM_LAST_QUERY, queries.isEmpty() ? null : queries.get(queries.size() - 1))
-        .addParameter(PARAM_DURATION_MS, SystemClock.elapsedRealtime() - startTimeMs);
+        .addParameter(PARAM_DURATION_MS, nowMs - startTimeMs)
+        .addParameter(PARAM_LONGEST_QUERY_LENGTH, getLongestQueryLength())
+        .addParameter(PARAM_BACKTRACK_COUNT, countBacktracks())
+        .addParameter(PARAM_SINCE_LAST_QUERY_MS, nowMs - lastQueryTimeMs);
+  }
+
+  /** The length of the longest text typed, 0 if there is none. */
+  private int getLongestQueryLength() {
+    int longest = 0;
+    for (String query : queries) {
+      longest = Math.max(longest, Strings.nullToEmpty(query).length());
+    }
+    return longest;
+  }
+
+  /**
+   * Counts how often the user went back on what was typed. A step back is a text that does not
+   * start with the one before it: letters deleted, the box cleared or another text put in.
+   * Steps back that follow each other count once, and a text that is merely repeated is skipped.
+   */
+  private int countBacktracks() {
+    int backtracks = 0;
+    boolean goingBack = false;
+    String previous = "";
+    for (String query : queries) {
+      String current = Strings.nullToEmpty(query);
+      if (current.equals(previous)) {
+        continue;
+      }
+      boolean stepBack = !current.startsWith(previous);
+      if (stepBack && !goingBack) {
+        backtracks++;
+      }
+      goingBack = stepBack;
+      previous = current;
+    }
+    return backtracks;
   }
 
   private void finish(HoneyClientEvent event) {
